The dialog test keeps repeating the same mechanics. Each test builds the host activity with the same Robolectric chain. Every button press is followed by a hand-written main-looper idle, and every button label is read through the same getButton/getText/toString chain. The long first test is hard to read because these steps crowd out the actual claims: which label shows, which press reaches the host, what gets dismissed. A forgotten idle after a future press would also fail quietly in confusing ways. The test should state each step once and read as a sequence of intentions, with every existing check kept at least as strict.

The test drives the static helpers of DefaultDialogUtils against a small host activity that counts OK presses. Both test methods start by writing Robolectric.buildActivity(HostActivity.class).setup().get() in full. The first method then works through three dialogs. For each one it reads a button's label with dialog.getButton(which).getText().toString(), calls performClick() on the same button, and then runs shadowOf(Looper.getMainLooper()).idle() so that the handler call and any dismissal happen before the next assertion.

The press-then-idle pair appears three times and the label chain appears three times. The pairing is a real invariant of this test. A click on an AlertDialog button posts its dismiss work through the main looper. Without the idle, the dismissed flag checked on the tips dialog and the isShowing() check on the two-button dialog would probably still see the old state. Because nothing ties the idle to the click, the next person who adds a press can easily leave it out. Then the okClicks count or the dismissal assertion fails for a reason that has nothing to do with the dialog utility.

I want three small private static helpers next to the existing text(Dialog, int) helper, which already sets the pattern for pulling a string out of a dialog. One starts the host activity and returns it as a HostActivity. One returns the text of a given button on an AlertDialog. One presses a given button and idles the main looper in the same call. The call sites then shrink to lines like press(tips, DialogInterface.BUTTON_POSITIVE) and buttonText(two, DialogInterface.BUTTON_NEGATIVE), and the surrounding comments about what each press should do read directly against them.

I considered splitting the first test into three independent methods, one per dialog. That would remove the running okClicks count, so the plain dialog's press would be asserted as 1 rather than 2. But the cumulative count is deliberate. It shows that each OK press on different builders reaches the same host exactly once, and that the negative press of the two-button dialog does not move it. Splitting would also change what the comments claim ("counts as the second OK", "leaves okClicks at 2"). So I keep the single sequence and only remove the mechanical repetition inside it.

I also considered making press return the button or take a Button instead of a dialog and button id. Taking the AlertDialog and the DialogInterface constant matches how every current call site already identifies the button, and it keeps the helper signatures parallel to buttonText. A Button-based helper would push the getButton call back into every caller, which is the duplication I am trying to remove.

While touching the tips block, I want assertEquals(true, dismissed[0]) to become assertTrue(dismissed[0]). The check is identical: it passes exactly when the dismiss listener has set the flag. The boolean form just says so directly, and it sits next to the existing assertFalse on the two-button dialog. This needs a static import of Assert.assertTrue next to the existing assertFalse import. No other import changes. Robolectric, shadowOf, Looper and AlertDialog are all still used, now inside the helpers.

None of the assertions change in value. For the tips dialog created with a null label, buttonText(tips, DialogInterface.BUTTON_POSITIVE) still yields "OK". After press(tips, DialogInterface.BUTTON_POSITIVE), okClicks is still 1 and dismissed[0] is still true, exactly as the current click-then-idle lines leave them. For the plain dialog, the positive label is still compared with activity.getString of btn_postive_default, and after its press okClicks is 2. For the two-button dialog, the negative label is still compared with the string for android.R.string.no. After press(two, DialogInterface.BUTTON_NEGATIVE), okClicks stays 2 and isShowing() is false.

The second test only uses the activity helper. Its dialogBuilder calls already end in show() and read the message through text(), so there is nothing else there to fold in. The zero-title and HTML checks stay word for word.

One edge worth keeping in mind is that press idles the main looper even if a future caller only wanted the click. In this test no press is ever asserted on before the idle, so idling every time matches current behaviour exactly. I will document that in a short comment on the helper, so the reason for the idle survives the move.

Once the helpers are in, the test still has the same two methods, the same sequence of dialogs, and the same expected values and counts. The class-level and inline comments remain accurate, because they describe presses and outcomes rather than the calls used to produce them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,45 +47,59 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static HostActivity startHost() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /**
+     * Clicks the given button and runs the main looper, so the host's handler call and any
+     * dismissal posted by the click have happened before the next assertion.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogsUseTheDefaultButtonTextAndCallTheHandler() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = startHost();
         boolean[] dismissed = {false};
 
         // With null passed the positive button reads OK; no handler is passed, yet the press
         // raises okClicks, so showTips reaches the host activity itself.
         AlertDialog tips = (AlertDialog) DefaultDialogUtils.showTips(activity, "Tip", "Read me", null, d -> dismissed[0] = true, 0);
-        assertEquals("OK", tips.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("OK", buttonText(tips, DialogInterface.BUTTON_POSITIVE));
         assertEquals("Read me", text(tips, android.R.id.message));
         // Pressing OK both calls the host's handler and fires the dismiss listener given as the
         // fifth argument.
-        tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(tips, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, activity.okClicks);
-        assertEquals(true, dismissed[0]);
+        assertTrue(dismissed[0]);
 
         // Without label arguments, showDialog's positive button takes its text from the
         // btn_postive_default string resource; its press counts as the second OK.
         AlertDialog plain = (AlertDialog) DefaultDialogUtils.showDialog(activity, "Title", "Body", 0);
         assertEquals(activity.getString(com.lormevel.vinitkariatukaran.radixbasearchitecture.R.string.btn_postive_default),
-                plain.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+                buttonText(plain, DialogInterface.BUTTON_POSITIVE));
+        press(plain, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, activity.okClicks);
 
         AlertDialog two = (AlertDialog) DefaultDialogUtils.showDialogTwoButtons(activity, "Q", "Sure?", 0,
                 android.R.string.yes, android.R.string.no, activity);
-        assertEquals(activity.getString(android.R.string.no), two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(activity.getString(android.R.string.no), buttonText(two, DialogInterface.BUTTON_NEGATIVE));
         // The negative button leaves okClicks at 2 and dismisses the dialog.
-        two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(two, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, activity.okClicks);
         assertFalse(two.isShowing());
     }
 
     @Test
     public void buildersSkipMissingParts() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = startHost();
         // A title id of 0 is skipped and the message comes from the string id.
         AlertDialog fromIds = DefaultDialogUtils.dialogBuilder(activity, 0, android.R.string.ok).show();
         assertEquals(activity.getString(android.R.string.ok), text(fromIds, android.R.id.message));
